The download-state statistics for game list entries get counted more than once. The listener attached to each entry reports event 1539, 1541 or 1542 every time it is told the button's state. It has no memory of what it already reported, so a repeated notification of the same state is counted as a fresh download start, finish or install. This probably happens when a button is bound again while the list scrolls. Each entry should report a state-driven event only when its state actually changes. Click reporting and the event contents must stay as they are.

Today every AppDownloadItem built in loadSoftList gets its own anonymous DownloadProgressBar.ProgressListener. Its onStateChanged maps the incoming state to an event id. STATE_DOWNLOADING gives 1539, 2001 gives 1541, 2005 gives 1542, and any other state leaves -1. Whenever the id is not -1, it builds a statistics event with appName, pkgName, title and categoryName and reports it. The mapping is pure: the answer depends only on the state handed in. Nothing in the listener records what the entry reported before.

That is where the over-counting comes from. The listener treats every call as a transition. A download button probably tells its listener the current state again in ordinary situations, such as when a recycled row is bound to the same item after scrolling, or when the item's view is refreshed while the download is still running. If that happens, one real download that starts and finishes is reported as several starts or several finishes. The event ids stand for moments in a download's life, so they should be counted once per moment. I cannot rule out repeated calls from the button's side, and the listener is the only place that knows which entry it speaks for. So the listener is where the fix belongs.

The fix is to give each entry's listener a memory of the last state it was handed. It reports only when the new state differs from that one. The memory must belong to the entry, not to the presenter or to the button. The presenter builds one listener per SoftData already, so a field on that listener is the natural place. A single presenter-wide map keyed by package name would also work. But it would outlive the list, it would mix entries from different categories, and it would need clearing on every reload. A per-listener field disappears with the items it belongs to.

I record the last state for every call, including states that map to -1. Suppose I only remembered states that produced an event. Then the sequence downloading, paused, downloading would look like downloading followed by downloading, and the resumed download would be swallowed. Recording every state keeps a return to downloading after any other state a real change, which is the reporting it gets today. I use a separate boolean to mark that a state has been seen, rather than a sentinel such as -1 or Integer.MIN_VALUE. No int can then accidentally match "nothing seen yet", and the first call is always treated as a change.

Some concrete sequences show the difference. If one entry's listener receives STATE_DOWNLOADING, STATE_DOWNLOADING, then 2001, the present code reports 1539, 1539, 1541. With the change it reports 1539, then 1541. If it receives 2005 twice in a row, the present code reports 1542 twice and the new code reports it once. For STATE_DOWNLOADING, 2001, STATE_DOWNLOADING, both versions report 1539, 1541, 1539, because each call differs from the one before it. A lone call with a state outside the three mapped ones reports nothing in either version.

Two listeners of different entries stay independent. If entry A reports STATE_DOWNLOADING and then entry B reports STATE_DOWNLOADING, both are reported, since each listener compares only against its own history. That matches the meaning of the events: two apps started downloading.

To keep state on the listener I still use an anonymous class, not a named inner class that declares implements. I cannot be sure from here whether ProgressListener is an interface or an abstract class. An anonymous subclass with its own fields compiles either way, exactly as the present code does. I move it into a small factory method that takes the SoftData and the categoryId, so the long chain in the loop shrinks to one call and each call produces a fresh listener with fresh memory.

The event-building chain is now needed from the click listener and from the state listener, with the same four puts in the same order. I pull it into one private reportEvent method that takes the entry, the category id and the event id. That keeps the two reporting paths from drifting apart, and the click path keeps reporting 1540 on every click, unchanged. The mapping from state to event id becomes its own static method with the same branch order. If STATE_DOWNLOADING were ever equal to 2001 or 2005, the first branch still wins, as it does now.

Timing must not change. viewDelegate.getTitle() and CategoryManager.getInstance().getCategoryName(categoryId) stay inside reportEvent, so they are still read when the event fires, not when the list loads. The comment in the click listener says the title is read at click time, and that remains true. The loop comment explains that registering categories lets getCategoryName resolve names when the events fire. It now needs to point at reportEvent instead of the listeners. The file's header comment describes how the presenter reports, so I add a sentence there saying state events go out once per change. The Chinese comment about reporting different events by button state moves with the mapping.

Nothing changes in loadSoftList's control flow. The request, the result-code check, the CategoryManager.put per entry, callback.a(result) on success and callback.a() on every failure path all stay where they are. The callers construct the presenter, attach a view and pass an e_2 callback typed on AppDownloadItem. All of that still compiles and receives the same list of items, because AppDownloadItem is still built from the same SoftData with a click listener and a progress listener. Only the progress listener's behaviour differs, and only for repeated identical states.

Threading is not a concern for the new field. Button state changes are delivered to the view's listener, which almost certainly runs on the main thread. A plain int and boolean with no synchronisation are enough, the same assumption the current anonymous listener already makes when it reads viewDelegate.

One question stays open. If the button reports an existing state once when it first binds to an item, for example an app that was already downloading before the list loaded, that first call is still reported, as it is today. Suppressing it would risk losing real first transitions on buttons that only ever report genuine changes. So I leave that behaviour alone and fix only the repeats, which are wrong in every case.

A test should drive the progress listener of an item returned through the callback directly. It probably needs to reach the listener through the item's accessor, which likely exists for the list binding. The test should feed a state sequence and count the reported events. It should pin down that STATE_DOWNLOADING twice yields one 1539, that STATE_DOWNLOADING, 2001, STATE_DOWNLOADING yields 1539, 1541, 1539, and that two different items each report their own first STATE_DOWNLOADING. A click test should confirm that two clicks still produce two 1540 events with the same appName, pkgName, title and categoryName fields as before.

@@ -5,7 +5,8 @@
  * loadSoftList, because the request reads the view host from it and the listeners read the title
  * from it. Each entry's categories go into CategoryManager, so the events can resolve the category
  * name later. The outcome goes to the e_2 callback: a(list) on success, or a() with no arguments
- * on any failure.
+ * on any failure. A download-state event is reported once per change of an entry's state, not
+ * every time the download button repeats the state it already reported.
  */
 package com.ll.llgame.module.common.presenter;
 
@@ -64,8 +65,8 @@
                 ServiceProto.SoftListRes data = rsp.getSoftListRes();
                 List<AppDownloadItem> result = new ArrayList<>();
                 for (final GameProto.SoftData softData : data.getSoftDataList()) {
-                  // Registering each entry's categories lets getCategoryName(categoryId) in the
-                  // listeners below resolve the name when they fire.
+                  // Registering each entry's categories lets getCategoryName(categoryId) in
+                  // reportEvent resolve the name when the listeners below fire.
                   CategoryManager.getInstance().put(softData.getCategorysList());
                   result.add(
                       new AppDownloadItem(softData).setClickListener(new View.OnClickListener() {
@@ -74,40 +75,11 @@
                         public void onClick(View v) {
                           // Event 1540 is sent on each click, and viewDelegate.getTitle() is read
                           // at click time rather than at load time.
-                          StatisticsManager.getInstance().newEvent()
-                              .put("appName", softData.getBase().getAppName())
-                              .put("pkgName", softData.getBase().getPkgName())
-                              .put("title", viewDelegate.getTitle())
-                              .put("categoryName", CategoryManager.getInstance().getCategoryName(categoryId))
-                              .report(1540);
+                          reportEvent(softData, categoryId, 1540);
                         }
                       })
-                          .setProgressListener(new DownloadProgressBar.ProgressListener() {
-                            @Override
-                            public void onStateChanged(int state) {
-                              // 按下载按钮的状态上报不同的事件
-                              int eventId = -1;
-                              // Maps the button state to an event id: STATE_DOWNLOADING gives
-                              // 1539, 2001 gives 1541, 2005 gives 1542. Any other state leaves -1,
-                              // and nothing is reported.
-                              if (state == DownloadProgressBar.STATE_DOWNLOADING) {
-                                eventId = 1539;
-                              } else if (state == 2001) {
-                                eventId = 1541;
-                              } else if (state == 2005) {
-                                eventId = 1542;
-                              }
-                              if (eventId != -1) {
-                                StatisticsManager.getInstance()
-                                    .newEvent()
-                                    .put("appName", softData.getBase().getAppName())
-                                    .put("pkgName", softData.getBase().getPkgName())
-                                    .put("title", viewDelegate.getTitle())
-                                    .put("categoryName", CategoryManager.getInstance().getCategoryName(categoryId))
-                                    .report(eventId);
-                              }
-                            }
-                          }));
+                          // One listener per entry, so each entry remembers its own last state.
+                          .setProgressListener(newStateListener(softData, categoryId)));
                 }
                 // An empty SoftData list still succeeds, with an empty result.
                 callback.a(result);
@@ -134,6 +106,65 @@
   }
 
   /**
+   * Builds the download-state listener of one entry. The download button may hand the same state
+   * to the listener more than once, so the listener remembers the last state it was given and
+   * reports only when the state differs from it. Every state is remembered, including states that
+   * map to no event, so a return to STATE_DOWNLOADING after any other state is reported again.
+   */
+  private DownloadProgressBar.ProgressListener newStateListener(
+      final GameProto.SoftData softData, final long categoryId) {
+    return new DownloadProgressBar.ProgressListener() {
+
+      private boolean hasLastState;
+      private int lastState;
+
+      @Override
+      public void onStateChanged(int state) {
+        // A repeat of the state already seen is not a transition, whatever its event id.
+        if (hasLastState && state == lastState) {
+          return;
+        }
+        hasLastState = true;
+        lastState = state;
+        int eventId = eventIdForState(state);
+        if (eventId != -1) {
+          reportEvent(softData, categoryId, eventId);
+        }
+      }
+    };
+  }
+
+  /**
+   * 按下载按钮的状态上报不同的事件
+   * Maps the button state to an event id: STATE_DOWNLOADING gives 1539, 2001 gives 1541, 2005
+   * gives 1542. Any other state gives -1, and nothing is reported for it.
+   */
+  private static int eventIdForState(int state) {
+    if (state == DownloadProgressBar.STATE_DOWNLOADING) {
+      return 1539;
+    } else if (state == 2001) {
+      return 1541;
+    } else if (state == 2005) {
+      return 1542;
+    }
+    return -1;
+  }
+
+  /**
+   * Sends one statistics event for an entry of the list. viewDelegate.getTitle() and the category
+   * name are read when the event is sent, not when the list was loaded.
+   */
+  private void reportEvent(GameProto.SoftData softData, long categoryId, int eventId) {
+    StatisticsManager.getInstance()
+        .newEvent()
+        .put("appName", softData.getBase().getAppName())
+        .put("pkgName", softData.getBase().getPkgName())
+        .put("title", viewDelegate.getTitle())
+        .put("categoryName", CategoryManager.getInstance().getCategoryName(categoryId))
+        .report(eventId);
+  }
+
+  /**
    * Forwards getViewHost and getTitle to the attached view on each call, so the values are never
    * cached.
    */
